Every put in this map hands out a new insertion number, even when the key is already present and only its value is replaced. Updating a value therefore moves the key to a later number and leaves a gap, so code that counts from 0 up to the map's size can see one key twice and miss another.

Callers should be able to choose, when they create a map, that a key already in it keeps its number when its value is replaced. Maps created as they are today must number exactly as before.

In the present put, the first thing that happens is that the current nextIndex goes into indexToKey and keyToIndex, and then the counter grows by one. Nothing asks whether the key is already known. Only after that does the parent put run, and for an existing key it merely replaces the value. So a plain value update is treated as an insertion as far as the numbering goes, although the parent map does not grow.

A small sequence shows the effect. I put "a", then "a" again with a new value, then "b". The map holds two entries, but three numbers are gone: 0 and 1 both point at "a", "b" sits at 2, and the counter stands at 3. A caller that fetches by number from 0 up to size minus one gets "a" twice and never reaches "b". The number recorded for "a" has also moved from 0 to 1, so anything that remembered the number of "a" no longer agrees with what getIndexOf returns.

The existing comments describe this as intended, and some caller probably relies on the latest number or on old numbers still resolving. So I do not want to change the rule for every map. I want a choice fixed at creation, with the current rule as the default. The class has no constructor of its own, so I have to write the argument-free one out alongside the one that takes the choice; it stays package-private, as the implicit one is for this package-private class, and it passes false. An existing creation without arguments keeps compiling and keeps today's numbering.

I consider a separate put-like method that replaces a value without renumbering, but that leaves the decision to each call site, and one forgotten call brings the gaps back. It also does nothing for code that only knows the object as a Map and calls put. A final boolean on the instance, keepIndexOnReplace, makes the numbering a property of the map, and because it cannot change later, no map ends up numbered half one way and half the other.

The decision itself goes into a small private method, takesNewIndex, which put asks before touching the side maps. Without the option it answers true immediately, so the same two writes and the same increment happen on every put. With the option it answers true only if the map does not hold the key or the key has no number yet. For the sequence above, "a" then takes 0, the second put of "a" leaves everything in the side maps alone, and "b" takes 1. The counter stands at 2, which equals the size, and counting from 0 reaches both keys.

Both halves of that test matter. remove always throws, but the standard library's key set and entry views can probably still drop an entry without going through it, and then keyToIndex would still know a key the map no longer has. Putting such a key again is an insertion, so it should take a fresh number. The other way round, an entry that reaches the parent without passing through put would be in the map with no number, and the next put should give it one. Asking only one of the two maps gets one of these cases wrong.

A null key needs no special handling. Both checks use containsKey rather than comparing a fetched value with null, and both maps are hash-based maps that accept null as a key. Likewise a key whose stored value is null still counts as present, so replacing that null keeps the number. If an equal but distinct key object is put, the side maps keep the first object in the new mode.

Order inside put becomes significant. The question has to be asked before super.put runs, since afterwards the parent holds the key in every case. The present code already writes the side maps first, so the sequence stays, but the comment above the parent call should now say why it must. clear needs no change: it resets both side maps and the counter, so a key put afterwards is new again and starts from 0.

Several comments stop being true for a map that keeps its numbers, and they have to follow. The header says each put gets a number, the counter's description says it grows on every put, and getIndexOf promises the latest number for a key put more than once. With the option that last case returns the number the key already had.

Tests should pin both modes with the same calls. For "a", "a", "b", the default map must report 1 and 2, and the keeping map 0 and 1, with the second value of "a" stored in both. I would also cover a null key put twice, a key with a null value being replaced, and a clear followed by putting the same keys in another order, which must number them from 0 in that new order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a LinkedHashMap that also gives each put a running insertion number, so callers can fetch
- * a value by that number or look up a key's number. put writes the number into two side maps
+ * a value by that number or look up a key's number. A map created with keepIndexOnReplace leaves
+ * the number of a key it already holds unchanged. put writes a new number into two side maps
  * before handing off to the parent map, and clear resets both side maps and the counter. remove is
  * refused by always throwing. Its exception message is built at run time by decrypt, which
  * resolves helper methods by reflection, caches them in ReflectionCache.methods and gets their
@@ -47,10 +48,15 @@
     private final Map<Integer, K> indexToKey = new LinkedHashMap();
     private final Map<K, Integer> keyToIndex = new LinkedHashMap();
     /**
-     * Grows by one on every put and only goes back to 0 in clear, so within one clear cycle no
-     * number is handed out twice.
+     * Grows by one each time put hands out a number and only goes back to 0 in clear, so within
+     * one clear cycle no number is handed out twice.
      */
     private int nextIndex = 0;
+    /**
+     * When set, putting a key that the map already holds replaces its value but leaves its number
+     * as it was; when not set, every put hands out a new number.
+     */
+    private final boolean keepIndexOnReplace;
 
     static {
         magicNumber = 155;
@@ -62,16 +68,44 @@
         keySeed = 597257157;
     }
 
+    /**
+     * Creates an empty map in which every put takes a new number, even for a key already present.
+     */
+    IndexedLinkedMap() {
+        this(false);
+    }
+
+    /**
+     * Creates an empty map. With keepIndexOnReplace set, a key keeps its number when its value is
+     * replaced, so a map filled only through put has the numbers 0 to size() - 1 without gaps.
+     */
+    IndexedLinkedMap(boolean keepIndexOnReplace) {
+        this.keepIndexOnReplace = keepIndexOnReplace;
+    }
+
     @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final V put(K k, V v) {
-        // Every put takes a fresh number, even for a key already present. If a key is put at 0 and
-        // again at 1, keyToIndex maps it to 1 while indexToKey keeps both 0 and 1 pointing at it.
-        this.indexToKey.put(Integer.valueOf(this.nextIndex), k);
-        this.keyToIndex.put(k, Integer.valueOf(this.nextIndex));
-        this.nextIndex++;
-        // The side maps are written first, so the numbering changes even when the parent put only
-        // replaces the value of an existing key.
+        if (takesNewIndex(k)) {
+            // A new number does not erase an older one. If a key takes 0 and later 1, keyToIndex
+            // maps it to 1 while indexToKey keeps both 0 and 1 pointing at it.
+            this.indexToKey.put(Integer.valueOf(this.nextIndex), k);
+            this.keyToIndex.put(k, Integer.valueOf(this.nextIndex));
+            this.nextIndex++;
+        }
+        // The parent put comes last, because takesNewIndex has to see whether the key was present
+        // before this call. Unless the map keeps indices, the numbering changes even when the
+        // parent put only replaces the value of an existing key.
         return (V) super.put(k, v);
+    }
+
+    // Tells whether putting k now has to hand out a number.
+    private boolean takesNewIndex(K k) {
+        if (!this.keepIndexOnReplace) {
+            return true;
+        }
+        // Both maps are asked: a key that left the map through one of its views is new again, and
+        // a key that was stored without going through put has no number to keep.
+        return !containsKey(k) || !this.keyToIndex.containsKey(k);
     }
 
     @Override // java.util.AbstractMap, java.util.Map
@@ -108,7 +142,8 @@
 
     final int getIndexOf(K k) {
         // Unboxing throws NullPointerException for a key that was never put, since keyToIndex then
-        // returns null. For a key put more than once, the latest number is returned.
+        // returns null. For a key put more than once, the latest number is returned; in a map
+        // that keeps indices, that is the number the key already had when it was replaced.
         return this.keyToIndex.get(k).intValue();
     }
 
